The data status check reports success even when saving the "deleted" flag fails. The code promises that a true result means the stored flag is current, but a failed preferences write still yields true. A failed write should leave the result unset.

On a successful response, onSuccess parses the body, reads the boolean "deleted", writes it through VpnConfig.preferences.edit().putBoolean(...).commit() and then sets results[0] to true. The comment right above that assignment says the result is set only after the flag is committed, so that a true result means the stored flag is current. The return value of commit() is thrown away, though. SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. In that case results[0] still becomes true, and the caller believes the stored flag is current when it is not. DataStatusTask hands its own success array to the handler, so this flag is probably what the task reports as its outcome.

The fix is to keep the boolean that commit() returns and set results[0] only when it is true. When it is false, the handler logs through Logger.error(), which is how it already reports a JSONException. Switching to apply() is the wrong move here: apply() returns nothing and writes asynchronously, so the guarantee in the comment could not be kept at all. Retrying the write inside the handler would go beyond what the method does today.

Here is what happens with a response body of {"deleted":true}. If commit() succeeds, the flag is stored and results[0] is true, now and after the change. If commit() returns false, the current code still sets results[0] to true; after the change, results[0] keeps its previous value, which is normally false, and an error is logged. A body without "deleted" still throws a JSONException before the preferences are touched, so that path does not change. Android updates the in-memory preferences before writing them to disk, so after a failed commit the in-memory value may already hold the new flag. The result only speaks for what was persisted.

The javadoc on onSuccess should say that success is reported only when the write is persisted. A test should stub commit() to return false and check that results[0] stays false, and stub it to return true and check that results[0] becomes true.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * JSON response handler. Stores the 'deleted' flag of the response in the preferences.
+   * JSON response handler. Stores the 'deleted' flag of the response in the preferences and
+   * reports success only when the preferences were written to storage.
    */
   @Override
   public final void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
@@ -50,11 +51,16 @@
       // A missing or non-boolean "deleted" throws JSONException, leaving both the preference and
       // the result unchanged.
       boolean deleted = json.getBoolean("deleted");
-      VpnConfig.preferences.edit()
+      boolean committed = VpnConfig.preferences.edit()
           .putBoolean("com.fenbevia.vpn.config.preferences.personal_data_deleted", deleted)
           .commit();
       // Set only after the flag is committed, so a true result means the stored flag is current.
-      results[0] = true;
+      // commit() returns false when the write to storage fails; the result then stays unchanged.
+      if (committed) {
+        results[0] = true;
+      } else {
+        Logger.error();
+      }
     } catch (final JSONException e) {
       Logger.error();
     }
